When a view link end is dragged onto another view object, the new end cardinalities are worked out from the entity associations the two views share. If more than one association qualifies, every match overwrites parts of the result, so the saved cardinalities can mix values from different associations, and the association passed on is just whichever matched last. Even an association the link is already built on can be passed over. Reparenting should settle on one association: the link's current one if it still joins the views, otherwise the first shared one. The cardinalities must then come from that association alone.

Today `reparentLinkEnd` collects the source view's association list with `getEntityAssocsList(true)` and the destination view's with `getEntityAssocsList(false)`, then runs a nested loop over both. For every pair where `srcAssoc.equals(dstAssoc)`, it sets `assoc` to that association and adjusts `srcCard`, `srcMinCard`, `dstCard` and `dstMinCard` through two `switch` statements. The comment already admits there is no break and that the last matching pair decides. In fact no single pair decides: the four counters are never reset between matches, and each switch only writes in some cases. So an association that leaves a value alone keeps whatever an earlier association wrote there.

Here is a concrete case. Both lists hold A1 and A2. A1's source end has cardinality 0, and its destination end has cardinality -1 with minimum 1. A2's source end has cardinality 1, and its destination end has cardinality 0. The loop first meets A1, giving srcCard 0, srcMinCard 0 and dstMinCard 1. Then it meets A2. A source cardinality of 1 falls through both cases, so srcCard and srcMinCard stay 0, while dstCard becomes 0 and `assoc` becomes A2. The link is saved with srcCard 0, srcMinCard 0, dstCard 0, dstMinCard 1 and association A2. No single association describes that combination, and the minimum 1 on the destination sits beside a cardinality of 0.

The second weakness is that the loop ignores what the link is built on now. If a user moves one end from a view to a sibling view whose entity still takes part in the same association, that association may not be the last shared one. The link then quietly switches to a different association, and `VLMainPanel.adjustForAssociation` and `saveAttributes` rewrite the attributes around it. The in-place editor provider in this class already treats links with `getEntityAssociationNoException() != null` specially. So which association a link rests on is clearly meaningful, and losing it on a drag is surprising.

What I want is one deterministic choice followed by a clean derivation. I will read the link's current association before anything is touched, storing it as an `Object` from `link.getEntityAssociationNoException()`. I only compare it with `equals`, so I do not need to commit to its declared type. That read happens right after the two ends are fetched, before `removeObjectQuery` and before the ends are detached, because detaching probably changes what the link reports.

The choice goes into a private static `findSharedAssociation(srcList, dstList, preferred)`. It returns null when either list is null, matching the current guard. It walks the source list in order and skips entries that are not in the destination list. `ArrayList.contains` calls `srcAssoc.equals(element)`, the same direction of comparison as the old loop, so shared associations are recognised exactly as before. If the entry equals the preferred association, it is returned at once. Otherwise the first shared entry is remembered and returned at the end. A null entry in the source list is skipped rather than throwing, which the old `srcAssoc.equals` call would have done.

The derivation moves into a small nested value class, `EndCardinalities`. Its static `forAssociation` starts from the same defaults the comment documents: source 1 with minimum 1, destination -1 with minimum 0. It applies the same two switches to the one chosen association only. A source end of 0 sets both source values to 0, and -1 sets only srcCard. A destination end of 0 sets only dstCard, and -1 with minimum 1 sets dstMinCard to 1. With a null association the defaults come back unchanged, which is what the old code produced when nothing matched.

I considered the smaller fix of adding a `break` after the first match and leaving the rest inline. That would cure the mixing, but it ignores the link's current association. It also leaves a sixty-line block with an inner loop and two switches in the middle of a transaction body, where the only thing that matters is four numbers and an association. Pulling the rule out as a pure function of the association makes it something a test can call without a command processor, a link or saved objects. The nested class keeps the four values together so they cannot be half-updated again.

I also considered looking up the current association in the lists by identity, or ranking associations by some attribute. Nothing in this method suggests an ordering beyond list order, and equality is what the old code already trusted. So I keep "preferred, else first in source-list order" as the whole rule.

Rerunning the earlier example with no current association, A1 is chosen. That gives srcCard 0, srcMinCard 0, dstCard -1, dstMinCard 1 and association A1, all from A1. If the link was already built on A2, A2 is returned even though A1 comes first. The result is srcCard 1, srcMinCard 1, dstCard 0, dstMinCard 0 and association A2, and the link keeps its association. With a single shared association, the result is identical to today's, because the old loop also only ran the switches once.

Edge cases need a look. If the current association no longer appears in both lists, perhaps because the end moved to an unrelated view, the preferred value simply never matches and the first shared one wins. If no association is shared at all, the result is null with defaults, as today. If the current association is null, the comparison is skipped entirely. Self-links, where srcVO and dstVO are the same view, go through the same path; the two lists then come from the same view with different flags, just as before.

The rest of the transaction keeps its order. The fresh `srcList` and `dstList` are still created after the lookup and handed to `adjustForAssociation` together with the chosen `assoc`. Then `saveAttributes` runs for each end, now reading `cards.srcCard`, `cards.srcMinCard`, `cards.dstCard` and `cards.dstMinCard`. The ends are reinserted and the same objects are saved. The veto handling before the transaction and the abort on any exception are untouched, and so is the return value. `srcList` and `dstList` stay declared in the same place, so the later reassignment still compiles.

The comments have to follow the code. The block comments about defaults and "last matching pair decides" describe behaviour that no longer exists at that spot. The default values move into the javadoc of the new class, and the switch explanations move with the switches. The method javadoc for `reparentLinkEnd` gains a sentence on how the association is chosen, since that is the change a user would notice.

The constructor signatures that `ViewLinkCreator` and `ViewLinkMediator` rely on, which take a `ViewLinkConfig`, are not touched. Nor are any public members, and both new members are private and static. No new imports are needed: `ArrayList`, `JboAssociation` and `JboAssociationEnd` are already imported.

A test should pin down four things: the mixed two-association case above now yields A1's values alone; a current association later in the list is preferred over an earlier one; a current association absent from one list falls back to the first shared one; and null or empty lists give null with the defaults 1, 1, -1, 0. `forAssociation` should also be checked per switch branch, especially that a destination cardinality of -1 with minimum 0 keeps dstMinCard at 0.

@@ -137,6 +137,10 @@
    * The order is fixed. First drop the query; a veto stops here with nothing changed. Then, inside
    * one transaction, detach both ends, recompute cardinalities, rewrite and reinsert the ends, and
    * save. Returns true only when the transaction ends normally.
+   * <p>
+   * The new cardinalities come from a single entity association shared by the two views. When the
+   * link is already built on an association that still joins them, that association is kept;
+   * otherwise the first shared association in the source view's list is used.
    */
   public boolean reparentLinkEnd(IlvLinkImage g, boolean sourceEnd, LinkEndReparentor.EdgeContext edgeContext)
   {
@@ -152,6 +156,9 @@
     ref = ElementReferenceManager.getElementReference(targetGraphic);
     JboViewLinkEnd srcEnd = link.getSrcEnd();
     JboViewLinkEnd dstEnd = link.getDstEnd();
+    // Read before anything is detached, so the current association can be kept when it still
+    // joins the views at the new ends.
+    Object currentAssoc = link.getEntityAssociationNoException();
     if (sourceEnd)
     {
       oldVO = srcEnd.getOwningView();
@@ -203,72 +210,11 @@
       srcEnd.removeFromOwningView(false);
       dstEnd.removeFromOwningView(false);
 
-      JboAssociation assoc = null;
-      // These defaults apply when no shared entity association is found: source cardinality 1 with
-      // minimum 1, destination -1 with minimum 0.
-      int srcCard = 1;
-      int srcMinCard = 1;
-      int dstCard = -1;
-      int dstMinCard = 0;
       ArrayList srcList = srcVO.getEntityAssocsList(true);
       ArrayList dstList = dstVO.getEntityAssocsList(false);
-      if ((srcList != null) && (dstList != null)) {
-        // Looks for an association present in both lists. There is no break, so the last matching
-        // pair decides the cardinalities.
-        for (int i = 0; i < srcList.size(); i++) {
-          JboAssociation srcAssoc = (JboAssociation)srcList.get(i);
-
-          for (int j = 0; j < dstList.size(); j++) {
-            JboAssociation dstAssoc = (JboAssociation)dstList.get(j);
-            if (srcAssoc.equals(dstAssoc))
-            {
-              JboAssociationEnd assocSrcEnd = srcAssoc.getSrcEnd();
-              JboAssociationEnd assocDstEnd = srcAssoc.getDstEnd();
-
-              assoc = srcAssoc;
-              if (assocSrcEnd != null)
-              {
-                // A source end of 0 sets both cardinality and minimum to 0. A value of -1 keeps
-                // minimum 1, and any other value keeps the defaults.
-                switch (assocSrcEnd.getCardinality())
-                {
-                case 0:
-                  srcCard = 0;
-                  srcMinCard = 0;
-                  break;
-                case -1:
-                  srcCard = -1;
-                }
-
-              }
-
-              if (assocDstEnd != null)
-              {
-                // For example, a destination end of -1 with minimum 1 gives dstCard -1 and
-                // dstMinCard 1; minimum 0 leaves dstMinCard at 0. An end of 0 changes only
-                // dstCard.
-                switch (assocDstEnd.getCardinality())
-                {
-                case 0:
-                  dstCard = 0;
-                  break;
-                case -1:
-                  if (assocDstEnd.getMinCardinality() == 1)
-                  {
-                    dstMinCard = 1;
-                  }
-                  break;
-                }
-
-              }
-
-            }
-
-          }
-
-        }
-
-      }
+      // One association is chosen, and all four cardinalities come from it alone.
+      JboAssociation assoc = findSharedAssociation(srcList, dstList, currentAssoc);
+      EndCardinalities cards = EndCardinalities.forAssociation(assoc);
 
       // Fresh lists replace the association lists. They pass through adjustForAssociation and then
       // to saveAttributes for each end.
@@ -277,9 +223,9 @@
 
       VLMainPanel.adjustForAssociation(link, srcVO, dstVO, assoc, srcList, dstList);
 
-      VLMainPanel.saveAttributes(link, srcEnd, srcVO, srcCard, srcList, srcMinCard, null, assoc, true);
-
-      VLMainPanel.saveAttributes(link, dstEnd, dstVO, dstCard, dstList, dstMinCard, null, assoc, false);
+      VLMainPanel.saveAttributes(link, srcEnd, srcVO, cards.srcCard, srcList, cards.srcMinCard, null, assoc, true);
+
+      VLMainPanel.saveAttributes(link, dstEnd, dstVO, cards.dstCard, dstList, cards.dstMinCard, null, assoc, false);
 
       srcEnd.insertIntoOwningView();
       dstEnd.insertIntoOwningView();
@@ -311,6 +257,37 @@
     return true;
   }
 
+  /**
+   * Returns the entity association present in both lists, or null when either list is null or no
+   * association is shared. The preferred association wins when it is in both lists; otherwise the
+   * first association of the source list that the destination list also holds is returned.
+   */
+  private static JboAssociation findSharedAssociation(ArrayList srcList, ArrayList dstList, Object preferred)
+  {
+    if ((srcList == null) || (dstList == null))
+    {
+      return null;
+    }
+
+    JboAssociation first = null;
+    for (int i = 0; i < srcList.size(); i++) {
+      JboAssociation srcAssoc = (JboAssociation)srcList.get(i);
+      if ((srcAssoc == null) || !dstList.contains(srcAssoc))
+      {
+        continue;
+      }
+      if ((preferred != null) && srcAssoc.equals(preferred))
+      {
+        return srcAssoc;
+      }
+      if (first == null)
+      {
+        first = srcAssoc;
+      }
+    }
+    return first;
+  }
+
   private static final class ViewLinkInPlaceEditorProvider extends ContextualSignatureInPlaceEditorProvider {
     public ViewLinkInPlaceEditorProvider(SignatureHelper sigHelper) {
       super(sigHelper);
@@ -336,4 +313,68 @@
       return createEditor(interactor, inPlaceEditContext, obj);
     }
   }
+
+  /**
+   * Cardinalities written to the two ends of a reparented link. Without an association the source
+   * end gets cardinality 1 with minimum 1, and the destination end -1 with minimum 0.
+   */
+  private static final class EndCardinalities {
+    final int srcCard;
+    final int srcMinCard;
+    final int dstCard;
+    final int dstMinCard;
+
+    private EndCardinalities(int srcCard, int srcMinCard, int dstCard, int dstMinCard) {
+      this.srcCard = srcCard;
+      this.srcMinCard = srcMinCard;
+      this.dstCard = dstCard;
+      this.dstMinCard = dstMinCard;
+    }
+
+    static EndCardinalities forAssociation(JboAssociation assoc)
+    {
+      int srcCard = 1;
+      int srcMinCard = 1;
+      int dstCard = -1;
+      int dstMinCard = 0;
+      if (assoc != null)
+      {
+        JboAssociationEnd assocSrcEnd = assoc.getSrcEnd();
+        JboAssociationEnd assocDstEnd = assoc.getDstEnd();
+        if (assocSrcEnd != null)
+        {
+          // A source end of 0 sets both cardinality and minimum to 0. A value of -1 keeps
+          // minimum 1, and any other value keeps the defaults.
+          switch (assocSrcEnd.getCardinality())
+          {
+          case 0:
+            srcCard = 0;
+            srcMinCard = 0;
+            break;
+          case -1:
+            srcCard = -1;
+          }
+        }
+
+        if (assocDstEnd != null)
+        {
+          // For example, a destination end of -1 with minimum 1 gives dstCard -1 and dstMinCard 1;
+          // minimum 0 leaves dstMinCard at 0. An end of 0 changes only dstCard.
+          switch (assocDstEnd.getCardinality())
+          {
+          case 0:
+            dstCard = 0;
+            break;
+          case -1:
+            if (assocDstEnd.getMinCardinality() == 1)
+            {
+              dstMinCard = 1;
+            }
+            break;
+          }
+        }
+      }
+      return new EndCardinalities(srcCard, srcMinCard, dstCard, dstMinCard);
+    }
+  }
 }
